On the member invitation screen, the role chips appear with nothing below them that explains the roles. The permissions of a role are listed only after its chip has been tapped. That tap also reports the role to the caller, and no later tap clears it. So an inviter cannot find out what a role allows without choosing it. Until a role is chosen, please list the permissions of every role the inviter may grant, each under its role name. Non-admins must not see the primary role there. Once a role is chosen, the screen should behave as it does today.

The selection state in `MemberCaregiverTypeSelection` starts at -1, and that state goes straight to `MemberWarningPermissions`. There the -1 branch returns `emptyArray()`, the loop over permissions has nothing to draw, and only a `Column` with 16.dp of padding remains. The first thing the inviter sees is therefore a pair of chips, or a single chip, with blank space below.

This is more than a cosmetic gap, because a chip click has consequences. The click stores the role id, and as soon as the value differs from -1 the composable calls `selectedCaregiverId` during composition. The existing comment in the click handler also says that no click returns the state to -1. Someone who taps the primary chip just to read what it grants has already told the caller that the new member is to be primary.

I want the information to be there before the decision. While no role is chosen, the area below the chips should list each role on offer, with its name as a title and its permission lines underneath. After the first choice, the area should narrow to the chosen role, exactly as it does now. That keeps the confirmation effect of the present list and fills only the state that is blank today.

One alternative is to let a second tap on a highlighted chip clear the selection, so that looking becomes reversible. I decide against it because the callback takes a plain `Int` and is never called with -1 today. The caller would either keep a role that the screen no longer highlights, or receive a value it has probably never had to handle. It would also still make the inviter tap in order to read.

Another alternative is to change the -1 branch inside `MemberWarningPermissions` so that it produces the overview itself. That function is public, and it receives only the selection state, so it does not know whether the inviter may grant the primary role. Any other caller that passes -1 gets an empty padded column today, and that should stay true. The decision belongs in `MemberCaregiverTypeSelection`, which has both the selection and `currentUserRoleId`.

The mapping from role id to string array and the text styling are still needed in both situations, and I do not want two copies of them. I move them into a private `PermissionLines` composable that takes a role id and a `Modifier`. `MemberWarningPermissions` keeps its name and its `MutableState<Int>` parameter and delegates with `isCaregiverSelected.value` and `Modifier.padding(16.dp)`. The chosen-role list therefore has the same texts and the same outer padding as before.

The overview itself is `OfferedRolesPermissions`, which draws one `RolePermissionsSection` per role. Each title uses the same string resource as the role's chip, so the two names cannot drift apart and no new translation is needed. The title takes the bold 14 style and the `tundora` colour already used for the heading above the chips. The outer column owns the 16.dp padding, so the sections pass no modifier to `PermissionLines` and the padding is not applied twice.

The rule about who may grant the primary role has to hold in two places now: the chip and the overview. If each tested the role id separately, a later change to one could leave the overview describing a role that has no chip. I compute `canInvitePrimary` once from `RoleMember.ADMIN.id == currentUserRoleId` and use it for both. It is a plain value recalculated on recomposition, so if `currentUserRoleId` changes before a choice is made, the chip and its section appear or disappear together.

Take an admin who has just opened the screen, so the state is -1. Under the present lines, `permissions` is an empty array, no text is drawn, and the callback condition is false. Under the new lines, the state equals `NO_ROLE_SELECTED`, so `OfferedRolesPermissions` runs with `canInvitePrimary` true. It draws the primary title with the entries of `invite_primary_caregiver_permissions`, then the caregiver title with the entries of `invite_caregiver_permissions`. The callback is still not called.

If that admin then taps the caregiver chip, the state becomes `RoleMemberResources.CAREGIVER.id`. Both the present and the new lines then show only the caregiver permissions, without a title, and pass that id to `selectedCaregiverId`. For an inviter whose id is not the admin id, the untouched screen goes from blank to a single caregiver section, and the primary permissions are not mentioned at all.

The callback keeps its present timing. It still runs during composition and repeats with the same id on recomposition, and the comment that warns about this stays with it. Moving it into the click handlers or an effect would change how often the caller hears from this composable, which is a separate question. What I do is put the call in the branch where a role has been chosen, which is the same condition as before stated from the other side. The value -1 now decides which of two layouts is drawn as well as whether anything is reported, so I give it the name `NO_ROLE_SELECTED`.

Because the selection lives in `remember`, recreating the activity still loses it. The visible result differs a little: the inviter comes back to the overview instead of to blank space, and I adjust the comment on the state accordingly. A related case is an inviter whose id stops being the admin id after primary was chosen. The primary chip goes away while the stored id stays, just as today, and I leave that alone because it concerns an existing choice and not the state before one.

The main layout risk is height. An admin now starts with two lists instead of none, and on a small screen that could push later content down. Whether the surrounding screen scrolls still has to be checked. I do not add scrolling here, because a vertical scroll nested inside a parent that already scrolls vertically fails when it is measured with unbounded height.

A Compose UI test should pin down the starting state for an admin and for a non-admin: both sections for the first, only the caregiver section for the second, and no callback in either case. It should then click a chip and check that only that role's permissions remain and that the callback receives that role's id. Role names now occur both on a chip and as a title before the first choice, so a test that finds a chip by text alone would match two nodes and needs a narrower matcher, such as one that also requires a click action. Two small previews of the overview, with and without the primary role, make the same difference easy to inspect by eye.

@@ -1,9 +1,10 @@
 /*
  * Lets the inviting user pick a role for the new member and lists the permissions that role
  * grants. MemberCaregiverTypeSelection keeps the chosen role id in remembered state, starting at
- * -1, and each chip click overwrites it. That same state object goes to MemberWarningPermissions,
- * which maps the id to a string array. Once a role is chosen, the id is reported through the
- * callback.
+ * -1, and each chip click overwrites it. While no role is chosen, OfferedRolesPermissions lists
+ * the permissions of every role on offer, each under its role name. Once a role is chosen, the
+ * state object goes to MemberWarningPermissions, which lists that role alone, and the id is
+ * reported through the callback.
  */
 package com.cyvafen.menu.invitemember.components
 
@@ -33,13 +34,23 @@
 import com.cyvafen.utilitiesandroid.compose.Typography
 import com.cyvafen.utilitiesandroid.R as UtilitiesR
 
+// Selection value that stands for "no role has been selected yet".
+private const val NO_ROLE_SELECTED = -1
+
 @Composable
 fun MemberWarningPermissions(isCaregiverSelected: MutableState<Int>) {
+    PermissionLines(
+        roleId = isCaregiverSelected.value,
+        modifier = Modifier.padding(16.dp)
+    )
+}
+
+@Composable
+private fun PermissionLines(roleId: Int, modifier: Modifier = Modifier) {
     // Only the PRIMARY and CAREGIVER ids from RoleMemberResources produce text; any other id
     // yields an empty array, so no permission lines are drawn.
-    val permissions = when (isCaregiverSelected.value) {
-        // -1 means no role has been selected yet
-        -1 -> emptyArray()
+    val permissions = when (roleId) {
+        NO_ROLE_SELECTED -> emptyArray()
 
         RoleMemberResources.PRIMARY.id -> {
             stringArrayResource(id = UtilitiesR.array.invite_primary_caregiver_permissions)
@@ -51,9 +62,9 @@
 
         else -> emptyArray()
     }
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column(modifier = modifier) {
         // One Text is drawn per array entry, in resource order, so an empty array leaves just the
-        // padded Column.
+        // Column with the caller's modifier.
         for (permission in permissions) {
             Text(
                 text = permission,
@@ -68,6 +79,38 @@
 }
 
 @Composable
+private fun OfferedRolesPermissions(canInvitePrimary: Boolean) {
+    // The sections follow the order of the chips, and only a role that has a chip is listed.
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (canInvitePrimary) {
+            RolePermissionsSection(
+                titleId = RoleMemberResources.PRIMARY.string,
+                roleId = RoleMemberResources.PRIMARY.id
+            )
+        }
+        RolePermissionsSection(
+            titleId = RoleMemberResources.CAREGIVER.string,
+            roleId = RoleMemberResources.CAREGIVER.id
+        )
+    }
+}
+
+@Composable
+private fun RolePermissionsSection(titleId: Int, roleId: Int) {
+    Column {
+        Text(
+            text = stringResource(id = titleId),
+            color = colorResource(id = UtilitiesR.color.tundora),
+            style = Typography.proximaNovaBold(14)
+        )
+        PermissionLines(roleId = roleId)
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun MemberCaregiverTypeSelectionPreview() {
     MemberCaregiverTypeSelection(currentUserRoleId = 1) {
@@ -76,10 +119,24 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+private fun OfferedRolesPermissionsWithPrimaryPreview() {
+    OfferedRolesPermissions(canInvitePrimary = true)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun OfferedRolesPermissionsWithoutPrimaryPreview() {
+    OfferedRolesPermissions(canInvitePrimary = false)
+}
+
+@Composable
 fun MemberCaregiverTypeSelection(currentUserRoleId: Int, selectedCaregiverId: (Int) -> Unit) {
-    // The -1 sentinel means no chip is highlighted at first. Because this uses remember and not
-    // rememberSaveable, the choice is lost when the activity is recreated.
-    val isSelectedRole = remember { mutableIntStateOf(-1) }
+    // No chip is highlighted at first. Because this uses remember and not rememberSaveable, the
+    // choice is lost and the overview returns when the activity is recreated.
+    val isSelectedRole = remember { mutableIntStateOf(NO_ROLE_SELECTED) }
+    // Decides both the primary chip and its section in the overview, so the two always agree.
+    val canInvitePrimary = RoleMember.ADMIN.id == currentUserRoleId
 
     Column(Modifier.fillMaxWidth()) {
         Text(
@@ -99,7 +156,7 @@
         ) {
             // Only an admin may grant the primary role; for anyone else the caregiver chip alone
             // takes the whole row.
-            if (RoleMember.ADMIN.id == currentUserRoleId) {
+            if (canInvitePrimary) {
                 AddMemberChip(
                     modifier = Modifier.weight(1f),
                     label = stringResource(id = RoleMemberResources.PRIMARY.string),
@@ -119,10 +176,13 @@
                 isSelectedRole.intValue = RoleMemberResources.CAREGIVER.id
             }
         }
-        MemberWarningPermissions(isSelectedRole)
-        // This call runs during composition, not in a click handler. It fires again with the same
-        // id on every recomposition, so the callback must tolerate repeats.
-        if (isSelectedRole.intValue != -1) {
+        if (isSelectedRole.intValue == NO_ROLE_SELECTED) {
+            // Nothing is reported here, so the user can read about the roles before choosing one.
+            OfferedRolesPermissions(canInvitePrimary = canInvitePrimary)
+        } else {
+            MemberWarningPermissions(isSelectedRole)
+            // This call runs during composition, not in a click handler. It fires again with the
+            // same id on every recomposition, so the callback must tolerate repeats.
             selectedCaregiverId(isSelectedRole.intValue)
         }
     }
